The sequential image upload behind uploadImagePDF is harder to follow than it needs to be. Each step hands the same API object, image list and callback on to the next, together with a position counter and the array of names gathered so far, and those two always have to agree. Please simplify it so that the state of one upload run lives in one place and progress is recorded only once. Callers must notice nothing: same signature, same order of names, same stop at the first failure, same result for an empty list.

uploadImagePDF starts a chain. It calls uploadNext with index 0 and a fresh JSONArray, and every successful upload calls uploadNext again with index + 1. Of the five arguments, api, images and callback never change during a run, and result is always the same array instance. Only index differs from one step to the next, yet all five are spelled out in the signature, in the first call and in the call inside onSuccess.

The index is not independent information either. The onSuccess handler puts exactly one entry into result and then moves on by one, so index equals result.length() whenever uploadNext is entered. Two records of the same progress invite a mistake: someone who later changes when a name is stored has to remember to keep the counter in step, or the wrong image is sent or the chain ends at the wrong moment.

I want a small private class, ImageUploadSequence, that holds the three fixed values and the array of names for one run. It implements NetworkCallback.BaseResponseCallback<ImageUploadModel> itself, so the anonymous object nested in the call disappears and the three things that can happen, sending the next image, receiving a name and failing, sit side by side as short methods. uploadImagePDF then creates one instance and calls uploadNext on it. I put the class next to CallbackUpload, the interface it reports to.

A plain loop over the images would read even better, but doUploadImageToPdf reports through a callback, so a loop would fire all uploads at once and lose both the order and the stop at the first failure. A local function inside uploadImagePDF would shorten the argument lists, but it would keep the nested callback object. Walking an iterator is another possibility. I avoid it because the present code reads images.size and images[index] afresh at each step, whereas an iterator may throw if a screen changes its list while an upload is running. Reading the list by position keeps that behaviour.

The case that decides whether the array length can replace the counter is a reply without a name. When data is null, or its filename is, the present code calls result.put(data?.filename) and still advances. JSONArray.put with a null object appends a null entry, so the length grows by one in that case too. The new code keeps the same put call, and I note the dependency in a comment on the class, since skipping empty names there would send the same image again.

Take two images for which the server answers "a.pdf" and then "b.pdf". At present uploadNext runs with index 0, 1 and 2, and at 2 it equals images.size, so onSuccess receives ["a.pdf","b.pdf"]. With the new class the length of fileNames is 0, 1 and 2 at the same moments, the same two files are sent, and the same array is delivered. If the second upload fails, onError calls callback.onFailed() in both versions and nothing further is sent. With an empty list, 0 equals 0 straight away, so onSuccess receives an empty array without any request.

Each call to uploadImagePDF gets its own instance and therefore its own array, so two runs cannot mix their names, just as the fresh JSONArray guarantees today. The one difference in object use is that a single callback object serves all requests of a run, where each request now has a new one. That is probably harmless, since the next request starts only once the previous one has reported success. The forms that call uploadImagePDF pass a context, the API object, their images and a CallbackUpload, and none of that changes; the context parameter stays, unused as before.

A test should pin down the order of uploads and names for several images, the empty list, a failure in the middle with no later request and exactly one onFailed, and a null reply that leaves a null entry and still moves on to the next image. Whether ApiNetwork can easily be replaced by a fake for that still has to be checked.

@@ -38,36 +38,40 @@
     }
 
     /**
+     * One run of uploads. The number of names gathered so far is also the position of the next
+     * image, so every finished upload must add exactly one entry, even a null one.
+     */
+    private class ImageUploadSequence(
+        private val api: ApiNetwork,
+        private val images: List<Image>,
+        private val callback: CallbackUpload
+    ) : NetworkCallback.BaseResponseCallback<ImageUploadModel> {
+        private val fileNames = JSONArray()
+
+        fun uploadNext() {
+            if (fileNames.length() == images.size) {
+                callback.onSuccess(fileNames)
+                return
+            }
+            api.doUploadImageToPdf(File(images[fileNames.length()].path), this)
+        }
+
+        override fun onSuccess(data: ImageUploadModel?) {
+            fileNames.put(data?.filename)
+            uploadNext()
+        }
+
+        override fun onError(err: ANError?) {
+            callback.onFailed()
+        }
+    }
+
+    /**
      * Uploads the images one after another and hands the server's file names, in the images'
      * order, to callback.onSuccess; the first failed upload stops the rest and calls onFailed.
      * Callbacks arrive on the main thread.
      */
     fun uploadImagePDF(@Suppress("UNUSED_PARAMETER") context: Context?, api: ApiNetwork, images: List<Image>, callback: CallbackUpload) {
-        uploadNext(api, images, 0, JSONArray(), callback)
-    }
-
-    private fun uploadNext(
-        api: ApiNetwork,
-        images: List<Image>,
-        index: Int,
-        result: JSONArray,
-        callback: CallbackUpload
-    ) {
-        if (index == images.size) {
-            callback.onSuccess(result)
-            return
-        }
-        api.doUploadImageToPdf(
-            File(images[index].path),
-            object : NetworkCallback.BaseResponseCallback<ImageUploadModel> {
-                override fun onSuccess(data: ImageUploadModel?) {
-                    result.put(data?.filename)
-                    uploadNext(api, images, index + 1, result, callback)
-                }
-
-                override fun onError(err: ANError?) {
-                    callback.onFailed()
-                }
-            })
+        ImageUploadSequence(api, images, callback).uploadNext()
     }
 }
